Searching the video list only works when the typed text appears in a title exactly as typed. Two words in a different order, or a stray space at the end, hide videos that plainly match. A search should find every video whose title contains all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the full list, as an empty one does.

The filter lowercases the whole query and keeps an item when its lowercased title contains that text as one unbroken piece. Word order, the number of spaces between words and any space at either end therefore all count as part of what must match. People usually remember a couple of words from a video title, not their exact sequence, so this is stricter than a search box ought to be. The opening check only treats a null or zero-length constraint as empty, so a single space also goes through the substring test.

Take a video titled "Cooking Tips for Home". The query "home cooking" gives nothing today, because that sequence never occurs in the title; split into "home" and "cooking", both are found and the video is kept. The query "home " with a trailing space also fails today, since the title ends right after the word, while the trimmed query matches. A query of one space currently drops a one-word title such as "Interview"; with blank input treated as empty, the whole of sortedList comes back.

I trim and lowercase the query once, split it on runs of whitespace, and require each word to be a substring of the title. Requiring all words rather than any keeps the list narrowing as more is typed. I keep substring matching instead of comparing whole words, because a half-typed "cook" should still find "Cooking". This also means the change only widens results: a title that contains the full query necessarily contains each of its words, so nothing found today is lost. Matching the description too would be possible, but then a video could appear for a reason its title does not explain, so I stay with the title.

The per-title test goes into a small private method of the adapter, which leaves the loop readable and lets the method return at the first missing word. A null title must still never match a real query, so that check moves there with the comparison. Since the query is trimmed before it is split, the word array has no empty first entry, which would otherwise match every title. The results keep the order of sortedList, and count is still taken from the same list as values. MediaListFragment hands its search view to this fragment through the constructor and setAdapter, and neither signature needs to change.

Tests should pin down reversed word order, a trailing space, several spaces between words, and a spaces-only query returning everything. They should also check that a title holding just one of two words is left out, that a null title stays out for a non-empty query, and that a partial word in different case still matches. One accepted consequence is that a phrase can no longer be searched strictly: "home cooking" also returns titles where the two words stand far apart.

@@ -405,16 +405,18 @@
                     if (sortedList == null) {
                         sortedList = new ArrayList<>(category);
                     }
-                    if (constraint == null || constraint.length() == 0) {
+                    // A query made only of spaces counts as empty and shows the full list.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
                         filterResults.count = sortedList.size();
                         filterResults.values = sortedList;
                     } else {
-                        // Matching is a case-insensitive substring test on the title; items with a
-                        // null title never match a non-empty query.
-                        constraint = constraint.toString().toLowerCase();
+                        // The query is matched word by word, so word order and extra spaces do not
+                        // matter. For example, "home cooking" finds "Cooking Tips for Home".
+                        String[] words = query.split("\\s+");
                         for (int i = 0; i < sortedList.size(); i++) {
                             MediaYoutubeModel data = sortedList.get(i);
-                            if (data.getYoutubeTitle() != null && data.getYoutubeTitle().toLowerCase().contains(constraint.toString())) {
+                            if (titleContainsAllWords(data.getYoutubeTitle(), words)) {
                                 filterList.add(data);
                             }
                         }
@@ -424,6 +426,23 @@
                     return filterResults;
                 }
             };
+        }
+
+        /**
+         * Case-insensitive substring test of every word against the title. The words must already
+         * be in lower case. A null title never matches.
+         */
+        private boolean titleContainsAllWords(String title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
